The seek bar in the full-screen video player only displays progress; the user cannot use it to move through the clip. A drag or a D-pad press moves the thumb, but the clip stays where it is, and within a second the progress update snaps the thumb back. On a TV this leaves no way to skip ahead or go back. The bar should move the clip: a drag should preview the target time and seek when released, and a D-pad press should jump a fixed, useful distance. Progress updates must not fight the user's drag.

Right now the seek bar, `seekTarget`, has no change listener at all. `onViewCreated` wires up the video view's prepared, touch and error listeners and loads the poster, but nothing listens to the bar. Once the clip is prepared, `updateRunnable` runs `updateProgress` every `UPDATE_DELAY` ms. That method sets the bar's max to the duration, sets its progress to the current position, and writes the position in whole seconds into `timeView`. The bar is purely an output.

The SeekBar widget still reacts to input, though. A touch drags the thumb and a D-pad key steps it, and both change the progress value. Because no listener exists, the clip never follows. The next tick then overwrites the progress with `videoPlayer.getCurrentPosition()`, so the thumb jumps back. Take a 600000 ms clip playing at 120000 ms. A user who drags the thumb to 300000 sees it sitting there until the tick, after which it returns to about 121000, and the clip has not moved. A D-pad press moves the thumb by whatever key step the bar happens to have, and it gets pulled back in the same way. The touch listener on the video view only toggles play and pause, so the user has no other way to seek.

I want a listener on the bar that tells two kinds of user input apart. A drag has a beginning and an end: `onStartTrackingTouch` and `onStopTrackingTouch` come around the stream of `onProgressChanged` calls. Seeking the VideoView on every one of those calls would ask the player to seek for each pixel the finger moves, which is wasteful and makes playback stutter on a stream. So during a drag I only update `timeView` with the thumb's value as a preview, and I seek once when the finger lifts. A D-pad step has no tracking callbacks; it arrives as a single `onProgressChanged` with `fromUser` true. That one should seek right away.

To keep track of this I add a public boolean, `userSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a user change always refreshes the time text, and it seeks the clip only when `userSeeking` is false, which is exactly the key-press case. Changes that come with `fromUser` false return early. Those come from `updateProgress` or from the static `seekTo` when the poster callback restores the resume position, and in both cases the clip is already there or is being moved there by the caller. Without that early return the listener would push the clip back to where it already is on every tick.

When a drag ends I reuse the static `seekTo(VideoPlayerFragment, long, SeekBar)` with `null` for the bar. Its own comment says a null bar means only the clip moves, and that is what I want here, because the thumb already sits where the finger left it. Reusing it also keeps the narrowing to int milliseconds in one place. For the D-pad case I call `videoPlayer.seekTo(progress)` directly, since `progress` is already an int.

`updateProgress` has to stop fighting the drag. While `userSeeking` is true it should leave the progress and the time text alone. Otherwise, a second into a slow drag, the thumb would jump out from under the finger and the preview text would flip back to the playing position. It still sets the max, because the duration is only known once the clip is prepared, and it returns normally so that `updateRunnable` keeps reposting itself. The first tick after the drag ends brings the thumb and the text back in line with the clip.

The key step needs its own care. I want each D-pad press to move a fixed ten seconds, exposed as `SEEK_STEP` next to `UPDATE_DELAY`, because on a TV that is the only way to scrub. I believe AbsSeekBar's `setMax` rescales the key increment when the range is large relative to the current step, probably to about a twentieth of the range. Since `updateProgress` calls `setMax` on every tick, setting the increment once in `onViewCreated` would probably be undone by the first tick. So I set `setKeyProgressIncrement((int) SEEK_STEP)` right after `setMax` inside `updateProgress`, with a comment explaining the order. Before the first tick the prepared listener has already shown the controls with `setControlsVisible(true)`, so for up to a second a key press uses the bar's default step.

An alternative is to intercept D-pad keys on the dialog and call `seekTo` with position plus or minus the step, keeping the bar output-only. That would duplicate what SeekBar already does with focus and keys, would need its own clamping at zero and at the duration, and would still not fix touch dragging. Making the bar a real input is the smaller and more natural change. Clamping comes for free because SeekBar keeps progress within 0 and max.

With the new lines, the same 600000 ms clip at 120000 ms behaves like this. Dragging to 300000 shows 300 in the time text during the drag, since `formatDuration(300000 / 1000)` is called. Ticks during the drag leave both the thumb and the text alone. On release the clip seeks to 300000. A D-pad right press from 120000 moves the bar to 130000, the text shows 130, and the clip seeks to 130000 at once. A press near the end, say at 595000, is clamped by the bar to 600000, and the seek goes there.

Some edge cases. A tap on the bar without movement still produces start, change and stop, so it seeks to the tapped point, which is the expected SeekBar behaviour. The poster callback calls `seekTo` with the real bar. That `setProgress` arrives with `fromUser` false, so the listener ignores it and does not seek a second time. If the fragment's view is destroyed in the middle of a drag, `onDestroyView` still removes the runnable first and stops playback. A late `onStopTrackingTouch` is unlikely once the view is gone, and I add no handling for it. The touch toggle on the video view is a separate view, so touching the bar does not pause or resume playback.

I put the listener in its own public method, `attachSeekListener`, called from `onViewCreated` right after the other listeners. This keeps `onViewCreated` readable and matches how the other listeners are attached. The listener is an anonymous inner class because it needs `userSeeking`, `timeView` and `videoPlayer` directly; splitting it into a separate class like the others would mean exposing more than it needs. No new import is required, since `SeekBar.OnSeekBarChangeListener` is nested in the already imported `SeekBar`.

Comments need to be corrected as well. The file header says the handler copies the position into the bar every second, which is no longer true during a drag. The class Javadoc lists the listeners that drive the dialog and now has to mention the bar. The comment in `updateProgress` about the max being reset stays, and it is extended with the reason for resetting the key step.

A test should check several things. A `fromUser` true change with no tracking seeks the VideoView to that value. A change between start and stop tracking only updates the text, and the seek to the final progress happens at stop. `updateProgress` leaves progress and text untouched while `userSeeking` is true and still sets the max. After `updateProgress` the key increment equals `SEEK_STEP` even for a long duration. A `fromUser` false change, such as the resume seek, triggers no extra seek.

@@ -2,8 +2,9 @@
  * A full-screen dialog that plays a clip from its URL argument and loads its poster. The video
  * view's prepared, touch and error listeners and a poster callback carry the rest. A main-thread
  * handler reruns updateRunnable every second to copy the duration and position into the seek bar
- * and the time text. onDestroyView removes that runnable and stops playback, and positions are
- * milliseconds throughout.
+ * and the time text, except while the user drags the bar; the bar's own listener seeks the clip
+ * when a drag ends or a D-pad key steps it. onDestroyView removes that runnable and stops
+ * playback, and positions are milliseconds throughout.
  */
 package app.tv.dialog;
 
@@ -34,12 +35,18 @@
  * A full-screen dialog playing a clip ("param_url") over its poster ("param_image"). Its listeners
  * drive it: prepared starts the progress updates and shows the controls, a touch toggles play and
  * pause, and the loaded poster seeks to the saved position ("param_position", ms) when there is one.
+ * The seek bar moves the clip too: a drag previews the time and seeks where the finger lifts, and a
+ * D-pad press steps the clip by SEEK_STEP at once.
  */
 public class VideoPlayerFragment extends DialogFragment {
     /**
      * The delay in milliseconds between two progress updates.
      */
     public static final long UPDATE_DELAY = 1000L;
+    /**
+     * How far in milliseconds one D-pad press on the seek bar moves the clip.
+     */
+    public static final long SEEK_STEP = 10000L;
 
     public VideoView videoPlayer;
     public ImageView posterView;
@@ -52,6 +59,11 @@
      * argument is absent.
      */
     public long resumePosition;
+    /**
+     * True while the user drags the seek bar. The progress updates then leave the bar and the time
+     * text alone, so the thumb stays under the finger and the text shows where the drag would land.
+     */
+    public boolean userSeeking;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reposts itself after each update, so once started it keeps ticking until
@@ -112,6 +124,7 @@
         setControlsVisible(false);
         videoPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
         videoPlayer.setOnTouchListener(new PlayerTouchToggleListener(this));
+        attachSeekListener();
         // Returning true marks the error as handled. VideoView then shows no error dialog of its
         // own and does not call a completion listener.
         videoPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -146,6 +159,41 @@
         controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the user move the clip with the seek bar. A drag only previews the time while it lasts
+     * and seeks once when the finger lifts; a D-pad step seeks at once.
+     */
+    public void attachSeekListener() {
+        seekTarget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or seekTo come with fromUser false and are
+                // already where the clip is, so only the user's own changes are acted on.
+                if (!fromUser) {
+                    return;
+                }
+                timeView.setText(AppUtils.formatDuration(progress / 1000));
+                // A key press has no start or stop of tracking, so it seeks straight away. A drag
+                // waits for onStopTrackingTouch, to avoid a seek for every pixel of movement.
+                if (!userSeeking) {
+                    videoPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The thumb already sits where the finger left it, so only the clip is moved.
+                seekTo(VideoPlayerFragment.this, seekBar.getProgress(), null);
+            }
+        });
+    }
+
     /** The clip or its poster could not be loaded: loading ends and the user is told. */
     public void handleLoadError() {
         progressView.setVisibility(View.GONE);
@@ -154,8 +202,16 @@
 
     public void updateProgress() {
         // The maximum is reset on every tick, because the duration is only known once the clip is
-        // prepared. The time text is in whole seconds, so 65400 ms shows as 65.
+        // prepared. setMax may also rescale the bar's D-pad step to the new range, so the step is
+        // set again after it.
         seekTarget.setMax(videoPlayer.getDuration());
+        seekTarget.setKeyProgressIncrement((int) SEEK_STEP);
+        // While the user drags, the thumb and the time text belong to the drag; the first tick
+        // after it ends brings them back in line with the clip.
+        if (userSeeking) {
+            return;
+        }
+        // The time text is in whole seconds, so 65400 ms shows as 65.
         seekTarget.setProgress(videoPlayer.getCurrentPosition());
         timeView.setText(AppUtils.formatDuration(videoPlayer.getCurrentPosition() / 1000));
     }
